The sizing rules for portrait bitmaps in fit-width mode are spelled out twice: very tall images and merely tall ones each have their own path, and both carry the same 346:456 box calculation. Anyone adjusting the box has to find and match both. Please state the rule once, with the box proportions named, while every portrait image keeps the size, scale type and visibility handling it gets today.

In the portrait branch of setImageBitmap, the width is first limited to maxWithHalf, and then the code splits on ratio. At 0.5 or below it sets CENTER_CROP and a height of width * 456 / 346. Above 0.5 it works out the proportional height, computes that same 456 / 346 limit as maxHeight, and either caps and crops or keeps the proportional height with FIT_XY. The bare numbers therefore appear in two expressions that have to agree, and a reader has to work out whether the two paths really differ.

For sizing they do not. A ratio of 0.5 or less means the bitmap is at least twice as high as wide, so its proportional height is at least twice the layout width. The box allows only about 1.32 times that width, so the general path would always cap and crop such an image anyway. The first path is a special case of the second, and one calculation can serve both. The width choice is likewise just the smaller of picWidth and maxWithHalf, which Math.min says directly.

Taking maxWithHalf as 450, a 500 by 1200 bitmap has a ratio of about 0.42. Today it takes the tall path and gets 450 by 593 with CENTER_CROP. Under the single rule its proportional height is 1080, which exceeds the limit of 593, so it again gets 450 by 593 and CENTER_CROP. A 500 by 600 bitmap has a proportional height of 540, below 593, so it is 450 by 540 with FIT_XY both before and after. Integer division stays in the same order, so rounding does not shift.

One real difference between the paths is easy to lose: setVisibility(VISIBLE) runs only when ratio is above 0.5. Calling it for every portrait image would be shorter, but it could reveal a view that a caller has hidden while a very tall picture is set. I keep that condition explicit, with a comment, instead of quietly widening it. I also considered only moving the box formula into a helper and leaving both paths in place, but that would keep the redundant split, which is the more confusing part. Naming the proportions as two integer constants keeps the multiply-then-divide arithmetic; a single floating-point factor could round differently.

The equivalence relies on the layout width being positive, which any real screen probably guarantees for maxWithHalf; with a zero or negative width the comparison could fall the other way, but the view has no usable size then in any case. The industry utility code switches setFitWidth both on and off, and that method keeps its signature and meaning. A test should pin down a bitmap at exactly 0.5, one between 0.5 and the box proportion, and one wide enough to fit the box, checking width, height and scale type for each, plus that a hidden view stays hidden for the first and becomes visible for the other two.

@@ -15,6 +15,10 @@
 import com.telnoren.toolkit.DensityUtils;
 
 public class IndustyListOnePicImageView extends AppCompatImageView {
+    // Proportions of the tallest box a portrait image may fill; anything taller is cropped to it.
+    private static final int PORTRAIT_BOX_WIDTH = 346;
+    private static final int PORTRAIT_BOX_HEIGHT = 456;
+
     private boolean fitWidth;
 
     public IndustyListOnePicImageView(Context context) {
@@ -58,28 +62,16 @@
             layoutParams.height = (maxWith * picHeight) / picWidth;
             setScaleType(ScaleType.FIT_XY);
         } else {
-            if (picWidth >= maxWithHalf) {
-                layoutParams.width = maxWithHalf;
-            } else {
-                layoutParams.width = picWidth;
+            layoutParams.width = Math.min(picWidth, maxWithHalf);
+            // Images at least twice as high as wide leave the view's visibility alone.
+            if (ratio > 0.5) {
+                setVisibility(VISIBLE);
             }
-            // Tall images, at least twice as high as wide, get a fixed 346:456 box and are cropped
-            // to fill it.
-            if (ratio <= 0.5) {
-                setScaleType(ScaleType.CENTER_CROP);
-                layoutParams.height = layoutParams.width * 456 / 346;
-            } else {
-                setVisibility(VISIBLE);
-                layoutParams.height = layoutParams.width * picHeight / picWidth;
-                // Caps the height at the 346:456 box, cropping anything taller.
-                int maxHeight = layoutParams.width * 456 / 346;
-                if (layoutParams.height > maxHeight) {
-                    layoutParams.height = maxHeight;
-                    setScaleType(ScaleType.CENTER_CROP);
-                } else {
-                    setScaleType(ScaleType.FIT_XY);
-                }
-            }
+            // Caps the height at the portrait box, cropping anything taller.
+            int fullHeight = layoutParams.width * picHeight / picWidth;
+            int maxHeight = layoutParams.width * PORTRAIT_BOX_HEIGHT / PORTRAIT_BOX_WIDTH;
+            layoutParams.height = Math.min(fullHeight, maxHeight);
+            setScaleType(fullHeight > maxHeight ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
         }
     }
 }
